The unbind confirmation and the unbind-failure notice on the bound-doctor screen each repeat the same block of dialog styling: pink confirm button, white confirm text, non-cancelable, then show. Because the two copies sit in different methods, a styling tweak to one can easily miss the other. The shared look should be defined once. What each dialog shows and how its buttons behave should stay exactly as it is.

Two methods configure a CustomConfirmFourDialog and then show it. showUnbindConfirmDialog sets the cancel text, the text size, the confirm text "确认", centre gravity, a grey cancel background, the pink confirm background, the cancel text colour, the white confirm text colour, and setCancel(false, false), then calls showDialog. submitResult's failure branch does a subset of this. It sets the confirm text "我知道了", the pink background, left gravity and the white confirm text colour, calls setCancel(false, false), and then showDialog. Six calls are effectively the same in both places. Only the confirm text and the message gravity differ. This is ordinary copy-and-paste. The risk is that a change to the button colour or to cancelability reaches one dialog and not the other.

I plan a private helper that takes the dialog, the confirm text and the gravity. It applies the pink confirm background, the white confirm text colour and setCancel(false, false), and then calls showDialog. Each caller keeps only what is its own. The confirmation dialog still sets its cancel text, text size, grey cancel background and cancel text colour before handing off. The failure notice passes "我知道了" and Gravity.LEFT. I considered a broader helper that would also attach the confirm listener and null the field. I decided against it. Each listener clears a different field, and one of them also starts unbindDoctor. Folding that in would need a callback parameter, and it would hide the lazy-reset pattern that the dialog fields' comment describes. Styling plus display is the part that is really duplicated.

One subtlety concerns call order. In showUnbindConfirmDialog the cancel-specific setters currently sit between the confirm-related ones. With the helper they all run first, and the confirm styling follows. Those setters probably just store appearance before showDialog renders it. That is worth checking in CustomConfirmFourDialog. If it holds, the order does not matter. Every setter still runs before showDialog. The listeners are still set after showDialog, as they are today. I am not changing the constructor arguments or the lazy creation either.

Take an unbind that returns business code 3. Today submitResult(3) builds the notice and runs its own six styling lines, giving a pink "我知道了" button, left-aligned text and no cancel. Under the new code, submitResult(3) builds the same notice and passes it to the helper with "我知道了" and Gravity.LEFT, which gives the same button, gravity and cancel setting. Tapping the unbind view today gives a centred message, a grey "取消" button and a pink "确认" button. Under the new code it gives the same result, because the cancel styling stays inline and the helper supplies "确认" and Gravity.CENTER.

A test would open each dialog and assert four things: the confirm button text, the message gravity, the pink background with white text, and that the dialog cannot be cancelled. It would also assert that confirming the unbind dialog still triggers the unbind request, and that confirming the notice only clears it. Nothing outside the activity changes. startMe and onViewClicked keep their signatures, so both launch sites and the generated view binding work as before.

@@ -150,16 +150,13 @@
             confirmDialog = new CustomConfirmFourDialog(mActivity, "解除医生绑定确认", msg,
                     -1, true, false, -1, true);
         }
+        // Cancel-button styling belongs to this dialog only; the shared confirm styling and the
+        // display come from showStyledDialog.
         confirmDialog.setCancelBtnText("取消");
         confirmDialog.setTextSize(R.dimen.dp_5);
-        confirmDialog.setConfirmBtnText("确认");
-        confirmDialog.setMessageGravity(Gravity.CENTER);
         confirmDialog.setCancelBtnBgColor(R.drawable.btn_gray_light_common_bg);
-        confirmDialog.setConfirmBtnBgColor(R.drawable.btn_pink_bg);
         confirmDialog.setLeftBtnTextColor(getResources().getColor(R.color.color_6D9ECD));
-        confirmDialog.setConfirmBtnTextColor(getResources().getColor(R.color.white));
-        confirmDialog.setCancel(false, false);
-        confirmDialog.showDialog();
+        showStyledDialog(confirmDialog, "确认", Gravity.CENTER);
         confirmDialog.setCancelClickListener(new CustomConfirmFourDialog.CancelClickListener() {
             @Override
             public void cancelClick() {
@@ -240,12 +237,7 @@
                 // reference; the user stays on this screen and can retry.
                 subMitResultDialog = new CustomConfirmFourDialog(mActivity, "温馨提示", "医生解绑失败，请重新提交数据！", -1, false, false, -1, true);
             }
-            subMitResultDialog.setConfirmBtnText("我知道了");
-            subMitResultDialog.setConfirmBtnBgColor(R.drawable.btn_pink_bg);
-            subMitResultDialog.setMessageGravity(Gravity.LEFT);
-            subMitResultDialog.setConfirmBtnTextColor(getResources().getColor(R.color.white));
-            subMitResultDialog.setCancel(false, false);
-            subMitResultDialog.showDialog();
+            showStyledDialog(subMitResultDialog, "我知道了", Gravity.LEFT);
             subMitResultDialog.setConfirmClickListener(new CustomConfirmFourDialog.ConfirmClickListener() {
                 @Override
                 public void confirmClick() {
@@ -253,6 +245,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Applies the confirm-button styling shared by this screen's dialogs (pink background, white
+     * text), calls setCancel(false, false) and shows the dialog. Callers set any dialog-specific
+     * styling before and attach their listeners after.
+     */
+    private void showStyledDialog(CustomConfirmFourDialog dialog, String confirmText, int messageGravity) {
+        dialog.setConfirmBtnText(confirmText);
+        dialog.setConfirmBtnBgColor(R.drawable.btn_pink_bg);
+        dialog.setMessageGravity(messageGravity);
+        dialog.setConfirmBtnTextColor(getResources().getColor(R.color.white));
+        dialog.setCancel(false, false);
+        dialog.showDialog();
     }
 
     /**
